The word search results can only be tapped, which opens the online lookup page. There is no way to take a word out of the list, for example to paste it into a poem or another app. Retyping Chinese words by hand is slow and error-prone. Long-pressing a result should copy that word to the clipboard, with a short confirmation. A normal tap should still open the lookup page.

The result list has two listeners today. The touch listener hides the keyboard and returns false. The item click listener reads `ciyuList.get(position)`, formats a lookup URL from `term.getTitle()` and starts a `WebFragment`. Nothing handles a long press. So the words the screen finds can only be read or sent to the web page. A user who wants the word itself has to type it again in whatever app they switch to. On a screen whose job is to find Chinese words, that is the gap most worth closing next.

I want a long-click handler on `resultList` that works like the click handler. It takes the entity at the same position in `ciyuList`, puts its title on the system clipboard as plain text, and shows a short toast naming what was copied. I read the entity from `ciyuList` rather than from the adapter's map in `resultItems`. The click listener already trusts that `search()` builds both lists in the same order, and going through `CiyuEntity.getTitle()` keeps one source of truth. I considered copying title and pinyin together. Pasting a word is the common case, though, and the pinyin is one tap away on the lookup page, so only the title is copied. The handler returns true to consume the gesture. Without that, the long press would probably end in an ordinary tap, and the web page would open on top of the confirmation.

The clipboard comes from `_mActivity.getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `ClipboardManager`, with the text wrapped by `ClipData.newPlainText`. Both classes need new imports next to the existing `android.content.Context` import. If the service somehow comes back null, the handler returns false and does not copy. The toast uses `Toast.makeText` in the same way the non-Chinese warning in `search()` does, with `LENGTH_SHORT`, because this is only a confirmation.

On the edge cases: a long press needs a visible row. Rows exist only while `resultItems` holds entries, and `resultItems` is always filled from the current `ciyuList`. When the query is empty, `search()` clears `resultItems`, so there are no rows to press. When the network is down, `search()` returns before touching either list, so the rows and `ciyuList` still match each other. The touch listener still returns false, so it keeps hiding the keyboard and does not block the long click.

For example, suppose the query "天" in mode 0 returns the entities "天空" and "晴天". Today, holding the first row copies nothing. Afterwards the clipboard holds "天空", a toast reads "已复制：天空", and no `WebFragment` is started. A quick tap on the second row still opens the lookup URL for "晴天", exactly as before. A test should check both cases: after a long press, the clipboard text equals the row's title and the fragment on top is still the search screen; after a tap, the web page opens.

@@ -10,6 +10,8 @@
 package cn.valleria.discovery.dictionaries;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -156,6 +158,25 @@
             }
         });
 
+        // A long press copies the word instead of opening it; returning true consumes the gesture
+        // so the ordinary item click does not follow.
+        this.resultList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                CiyuEntity term = ciyuList.get(position);
+                String word = term.getTitle();
+
+                ClipboardManager clipboard = (ClipboardManager) _mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("ciyu", word));
+
+                Toast.makeText(_mActivity, "已复制：" + word, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         // setQuery fires onQueryTextChange, which runs search() with the preset text; focus then
         // goes to the container instead of the search field.
         String searchText = getArguments().getString(SEARCH_TEXT_KEY);
